Every time a tick starts, the simulation screen builds a fresh list of arms and then loops over that whole list once for each tool type, working out each arm's tool type again on every pass. At higher speeds ticks come quickly, so this creates garbage and does work that grows with boards that have many arms. Tick dispatch should gather arms without allocating and visit each arm only once. Arms must still run in tool order, and in board order within each tool. No arm from a finished or reset level should stay referenced.

When a tick starts, the draw method allocates a new ArrayList of ArmEntity and walks the board's pieces. It loads each arm's next instruction and appends the arm to that list. It then runs a loop over toolIndex from 1 to ToolType.LAST_INDEX, and inside it walks the entire list again. For every arm it rebuilds currentType from node.instruction, falling back to ToolType.BLANK, reads its value, and only acts when that value equals toolIndex. Nearly all of this is wasted: each arm matches at most one pass, yet its type is resolved on every pass.

The cost is easy to count. With N arms the inner body runs LAST_INDEX times N times. If LAST_INDEX were 6 and the board held 10 arms, a tick would make 60 visits and 60 type lookups to do at most 10 actions. There is also the list allocation, plus its internal array growing once the arm count passes the default capacity. Ticks are driven by speed times frame delta against a 1.2 tick length. At the top speed of 4 a tick begins roughly every 0.3 seconds of real time, so the allocation is steady garbage on the render thread.

My plan is to sort each arm into a bucket keyed by its tool value at the point where its instruction is loaded. The buckets are ArrayLists created once per screen and cleared at the start of every tick. The dispatch loop keeps its outer loop over toolIndex from 1 to LAST_INDEX, in the same order. Its inner loop walks only the bucket for that index, so every arm is visited exactly once per tick. The type is worked out once, at the moment the instruction is assigned, using the same null check and BLANK fallback as before.

I keep the buckets in an ArrayList of ArrayLists with LAST_INDEX plus one entries, leaving index 0 empty. That way a bucket's position equals its tool value. A plain array of generic lists is not allowed in Java, and a map keyed by the enum would add boxing and hashing to the very path I am trying to slim down. A static factory fills the bucket field from a field initializer, so the buckets exist before load runs and no frame pays for them. A small clearToolBuckets helper empties all of them.

I also considered sorting the existing list by tool value and walking it once. Sorting is stable for ArrayList, so board order would hold. However, it still allocates per tick and costs N log N. It would also mix arms whose value lies outside 1..LAST_INDEX into the walk, and those would then need filtering. Bucketing is linear and allocation-free once the lists have grown to their working size.

Order is the main correctness point. Today, within one toolIndex, arms run in board order because the list is filled in the order of GameGlobals.board.pieces. Each bucket is filled during that same walk, so within a tool value the order is unchanged. Across tool values the outer loop still goes from 1 upward. The rule that tool types run one at a time, in index order, still holds, and I extend the comment to state the board-order guarantee within a bucket.

Values outside the pass range need care. The old loop never ran an arm whose value was below 1 or above LAST_INDEX, because no toolIndex could equal it. I file an arm only when its value lies in 1..LAST_INDEX, so those arms are still skipped. An arm with no instructions ends up with a null instruction and executing set to false. It is filed under BLANK's value exactly as the old code would match it, and if that value is in range it reaches the same else branch that calls step().

One behavioural assumption has to be stated. The old code recomputed currentType lazily on every pass. In theory, a step() on one arm could change another arm's instruction during the tick, and that arm would then be picked up on a later pass. With buckets, the type is fixed when the instruction is loaded. In this draw method instruction is only assigned in the load loop, and it is probably not reassigned by step() or the grab handling, since the loop's own comment relies on instruction being non-null whenever executing is set. This should still be checked against ArmEntity before merging. If it holds, the two forms behave identically.

The body of the dispatch loses one level of nesting, because the toolIndex equality test disappears. I re-indent it and leave its logic untouched: the executing check, the repeatable step, the rank-1 needsRedraw collectChildren and isDetachable path that may suppress the highlight, the startDrag and highlight calls, and the plain step() in the else branch.

The buckets live as long as the screen, so they must not keep a finished level's arms reachable. The teardown after the fade clears the board and fragments, and I clear the buckets there too. The comment saying it resets the same fields as resetGame stays true because resetGame clears them as well, next to the point where it re-arms introPending. The next tick clears them again in any case, so the extra clears only release references early and cannot change what runs.

Take two arms, A before B in board order, with A's instruction at tool value 2 and B's at value 1. Today the first pass visits A and B and runs B, the second pass visits both again and runs A, and every later pass up to LAST_INDEX visits both again, for 2 times LAST_INDEX visits in total. With buckets, bucket 1 holds B and bucket 2 holds A. Pass 1 runs B and pass 2 runs A, in the same order with two visits. Now take an arm whose instruction list is empty: instructionIndex still advances, instruction is null and executing is false. Both forms treat it as BLANK and call step() on the pass that matches BLANK's value, and never if that value is out of range.

A test should build a board with several arms spread over different tool values, including two that share a value. It should check that the sequence of step() and highlight calls matches the old nested loop, both across tool values and within one. It should cover an arm with an empty instruction list, and confirm that after resetGame or a completed fade no bucket still holds an arm. A run of many ticks should also show that starting a tick no longer allocates a list.

@@ -56,6 +56,13 @@
     private float fadeTime = 0.0f;
     private boolean needsReset = true;
     private boolean introPending = true;
+
+    /**
+     * Arms gathered at the start of each tick, filed by the tool value of their instruction. The
+     * bucket at an index holds the arms with that tool value in board order, and index 0 is
+     * unused. The lists are reused so starting a tick allocates nothing.
+     */
+    private final ArrayList<ArrayList<ArmEntity>> toolBuckets = createToolBuckets();
 
 
     public SimulationScreen() {
@@ -193,7 +200,7 @@
                         // The level code slot in the header shows the tick count as text.
                         GameGlobals.board.stepsText = Integer.toString(GameGlobals.board.steps);
 
-                        ArrayList<ArmEntity> nodes = new ArrayList<ArmEntity>();
+                        clearToolBuckets();
                         for (Piece currentPiece : GameGlobals.board.pieces) {
                             // Load each arm's next instruction
                             if (currentPiece.getType() == PieceType.ARM) {
@@ -216,51 +223,55 @@
                                 }
 
                                 node.instructionIndex++;
-                                nodes.add(node);
-                            }
-                        }
-
-                        // Tool types execute one at a time, in index order
-                        for (int toolIndex = 1; toolIndex <= ToolType.LAST_INDEX; toolIndex++) {
-                            for (ArmEntity currentNode : nodes) {
+                                // File the arm under its tool value now, so the dispatch below
+                                // visits each arm once rather than once per tool value.
                                 ToolType currentType;
-                                if (currentNode.instruction != null) {
-                                    currentType = currentNode.instruction.getType();
+                                if (node.instruction != null) {
+                                    currentType = node.instruction.getType();
                                 } else {
                                     currentType = ToolType.BLANK;
                                 }
 
                                 int currentIndex = currentType.value;
-                                if (toolIndex == currentIndex) {
-                                    // executing is true only when an instruction was loaded above,
-                                    // so instruction is non-null in this branch.
-                                    if (currentNode.executing) {
-                                        if (currentNode.instruction.isRepeatable()) {
-                                            currentNode.step();
-                                        } else if (currentNode.grabbed != null) {
-                                            boolean allowHighlight = true;
-                                            // A rank-1 grabbed piece that needs redraw collects
-                                            // its children first. If it then proves detachable, it
-                                            // is marked clean and not highlighted.
-                                            if (
-                                                    currentNode.grabbed.rank == 1
-                                                            && currentNode.grabbed.needsRedraw
-                                            ) {
-                                                currentNode.grabbed.collectChildren();
-                                                if (currentNode.grabbed.isDetachable()) {
-                                                    currentNode.grabbed.markClean();
-                                                    allowHighlight = false;
-                                                }
-                                            }
-
-                                            if (allowHighlight) {
-                                                GameGlobals.board.startDrag(currentNode.grabbed.getPosition());
-                                                currentNode.grabbed.highlight();
+                                // Values outside 1..LAST_INDEX match no pass, so they are not filed.
+                                if (currentIndex >= 1 && currentIndex <= ToolType.LAST_INDEX) {
+                                    toolBuckets.get(currentIndex).add(node);
+                                }
+                            }
+                        }
+
+                        // Tool types execute one at a time, in index order. Within a tool value the
+                        // arms keep board order, as each bucket is filled in that order.
+                        for (int toolIndex = 1; toolIndex <= ToolType.LAST_INDEX; toolIndex++) {
+                            for (ArmEntity currentNode : toolBuckets.get(toolIndex)) {
+                                // executing is true only when an instruction was loaded above,
+                                // so instruction is non-null in this branch.
+                                if (currentNode.executing) {
+                                    if (currentNode.instruction.isRepeatable()) {
+                                        currentNode.step();
+                                    } else if (currentNode.grabbed != null) {
+                                        boolean allowHighlight = true;
+                                        // A rank-1 grabbed piece that needs redraw collects
+                                        // its children first. If it then proves detachable, it
+                                        // is marked clean and not highlighted.
+                                        if (
+                                                currentNode.grabbed.rank == 1
+                                                        && currentNode.grabbed.needsRedraw
+                                        ) {
+                                            currentNode.grabbed.collectChildren();
+                                            if (currentNode.grabbed.isDetachable()) {
+                                                currentNode.grabbed.markClean();
+                                                allowHighlight = false;
                                             }
                                         }
-                                    } else {
-                                        currentNode.step();
+
+                                        if (allowHighlight) {
+                                            GameGlobals.board.startDrag(currentNode.grabbed.getPosition());
+                                            currentNode.grabbed.highlight();
+                                        }
                                     }
+                                } else {
+                                    currentNode.step();
                                 }
                             }
                         }
@@ -324,6 +335,8 @@
                 GameGlobals.board.resetSteps();
                 GameGlobals.board.rotationSteps = 0;
                 progressBar.reset();
+                // Release the last tick's arms so the unloaded level is not kept reachable.
+                clearToolBuckets();
 
                 // Display the complete screen
                 GameGlobals.selectedGlyph.advance();
@@ -526,6 +539,8 @@
         GameGlobals.board.rotationSteps = 0;
         // Re-arms the tap sound for the next drag.
         introPending = true;
+        // Release the last tick's arms, as the board they came from has been cleared.
+        clearToolBuckets();
 
         // Play a notification sound for each level reset
         GameGlobals.soundPlayer.playSound(SoundEffect.PAUSE);
@@ -567,4 +582,27 @@
         GameGlobals.boardCamera.update();
     }
 
+
+    /**
+     * Builds one empty bucket per tool value, with index 0 left unused so a bucket's index is its
+     * tool value
+     */
+    private static ArrayList<ArrayList<ArmEntity>> createToolBuckets() {
+        ArrayList<ArrayList<ArmEntity>> buckets = new ArrayList<ArrayList<ArmEntity>>(ToolType.LAST_INDEX + 1);
+        for (int toolIndex = 0; toolIndex <= ToolType.LAST_INDEX; toolIndex++) {
+            buckets.add(new ArrayList<ArmEntity>());
+        }
+        return buckets;
+    }
+
+
+    /**
+     * Empties every tool bucket while keeping the lists for reuse
+     */
+    private void clearToolBuckets() {
+        for (ArrayList<ArmEntity> bucket : toolBuckets) {
+            bucket.clear();
+        }
+    }
+
 }
